Turning the device while creating or editing an activity throws away almost everything already picked. The screen is recreated from the intent, so the start and end times, member limit, cost choice, coin target, sponsor and range go back to their first values. The title, place and description fields keep their text, so the form looks half filled, and a later submit can quietly send a default limit or cost. The screen should keep every choice made so far when it is recreated, so that the user can carry on where they left off.

When the screen is recreated after a configuration change, onCreate reads the "activity" and "social_group" extras from the intent again, runs setupViews and then loadActivity. The intent still holds the activity as it was when the screen opened, or no activity at all for a new one. So the rows are refilled from that original state and the current-minute default for the start time. Nothing the user picked since then is consulted.

Two kinds of state are lost. The first is the instance fields that the picker dialog writes: paymentType, predictCoins and memberCountLimit from applyPickerResult, audit from the switch, and the cached sponsor. The second is the text rows: startTimeText, endTimeText, membersCountText, costText, rangeText and sponsorText. These are probably plain TextViews without freezesText, so the framework does not keep their text. The EditTexts for title, place and description do keep theirs, which makes the loss harder to notice. The form looks as though it survived, but the pickers have reset.

The activity object itself also changes while the screen is open. The range choice is written straight into it with setAccessLevel, and a sponsor result sets the sponsor id and name on it. A fresh copy from the intent loses both. For a new activity there is a second problem: loadActivity(null) builds a blank TXActivity, so anything set on the earlier blank object disappears with it.

Take a new activity where the user picks a member limit of 20 and a start time of 2024-05-01 18:00, then rotates. Today memberCountLimit goes back to its initial value, the member row shows the layout's default text again, and setupViews resets the start row to the current minute. If the user then fills nothing else in and presses submit, the upload probably carries a limit of 0, which means no limit, and the wrong start time. With the change, the saved state is applied after loadActivity. memberCountLimit is 20 again, the member row reads 20 plus the unit, and the start row reads 2024-05-01 18:00.

My approach is to save this state in onSaveInstanceState and apply it in onCreate once setupViews and loadActivity have run. I keep the existing order and overlay the saved values at the end, rather than choosing between the intent and the bundle before setupViews. setupViews decides whether the cost row becomes clickable by reading the activity field: a new activity, or one with payment type 2 whose status and crowdfunding status are both 0. That decision should still rest on the activity as it came in. A saved copy may already carry a changed payment type if submit ran before the rotation, and I do not want that to unlock or lock the cost row differently.

I also save the row texts as they are shown rather than rebuilding them from the fields. Rebuilding looks tempting because loadActivity and applyPickerResult already know how to turn paymentType and predictCoins into the cost text. But several rows may still show their layout default: a new activity's cost row before any pick, a range row that was never touched, an empty end time. A rebuilt text would replace that default with a value the user never chose. Copying the CharSequence back is exact in every case, including the empty end time, which adjustTimeRange treats as unset.

The whole TXActivity goes into the bundle with putSerializable. It already travels in the intent through getSerializableExtra, so it is almost certainly Serializable. Saving it keeps the access level, the sponsor id and name, and the id. The id decides between the create and the edit upload in submit, so an edited activity stays an edit after a rotation. The cached sponsor is saved the same way. A TXUser comes back through getSerializableExtra in onActivityResult, and loadSponsor can then skip its lookup as before. A null sponsor is saved as null and restored as null, which matches a fresh screen.

The int fields are restored with getInt, passing the current value as the default. A bundle without a key, which should not happen, leaves what loadActivity set. The saved activity replaces the field only when it is non-null, so a missing entry never leaves the screen without an activity. Every later path needs one: the range picker, the chips picker and submit all dereference it.

The verify switch needs care. audit is what the upload sends, and its only visible link to the switch is loadActivity's mapping, where audit 1 means off. After restoring audit I set the switch with that same mapping, so the switch and the value that will be uploaded cannot disagree. The switch listener probably writes audit back when setChecked fires. If so, it writes the same value and nothing changes.

Restoring the pickers needs no extra work. After a recreation the picker fields on the new instance are empty, so the first opening builds each picker again. The cost picker is seeded with paymentType and predictCoins, the member picker with memberCountLimit, and the chips picker with the restored activity's predict coins. Since those fields now hold the restored values, each picker opens on the user's last choice. The date picker reads the text of the row it is given, which is now the restored text.

Some things stay out of scope. An open picker dialog is not reopened after rotation, and anything half entered inside it is dropped. That is ordinary dialog behaviour and separate from keeping confirmed choices. The photo grid manages its own paths and results through onActivityResult, so I leave it alone. The group extra still comes from the intent, which is correct because it never changes on this screen.

The comment in setupViews says a new activity's start time defaults to the current minute. That stays true on first creation, but after a recreation the restored text replaces it. I extend the comment so it does not suggest the current minute always wins. The onCreate comment about setting the layout before setupViews and running setupViews before loadActivity still holds. I add a note that restoring comes last. The bundle keys are private constants next to the mode codes. They live only in the saved instance state, so no server or stored format depends on them.

A test should create the screen without an activity extra and pick a member limit, a cost of type 2 with some coins, a range and a start time. It then recreates the screen and checks three things: the row texts match what was shown before, the picker fields hold the picked values, and submit fills the activity with them. A second case should start from an activity with an id, recreate the screen, and check that the update path is still taken and that the cost row's clickability follows the original activity. A third case recreates the screen before any pick. It should check that the default cost and range texts stay as the layout shows them and that the end time is still empty.

@@ -67,6 +67,34 @@
 	private static final int MODE_RANGE = 7;
 
 	private static final int MODE_CHIPS = 8;
+
+	/**
+	 * Keys for the state kept across a recreation of the screen, such as a rotation, so that the
+	 * picks made so far survive it.
+	 */
+	private static final String STATE_ACTIVITY = "state_activity";
+
+	private static final String STATE_SPONSOR = "state_sponsor";
+
+	private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+
+	private static final String STATE_PREDICT_COINS = "state_predict_coins";
+
+	private static final String STATE_MEMBER_COUNT_LIMIT = "state_member_count_limit";
+
+	private static final String STATE_AUDIT = "state_audit";
+
+	private static final String STATE_START_TIME_TEXT = "state_start_time_text";
+
+	private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+
+	private static final String STATE_MEMBERS_COUNT_TEXT = "state_members_count_text";
+
+	private static final String STATE_COST_TEXT = "state_cost_text";
+
+	private static final String STATE_RANGE_TEXT = "state_range_text";
+
+	private static final String STATE_SPONSOR_TEXT = "state_sponsor_text";
 
 	RelativeLayout startTimeLayout;
 
@@ -199,7 +227,8 @@
 		sponsorLayout.setOnClickListener(clickListener);
 		Calendar calendar = Calendar.getInstance();
 		// A new activity's start time defaults to the current minute. adjustTimeRange later parses
-		// this text, so it must stay in dateFormat's pattern.
+		// this text, so it must stay in dateFormat's pattern. On a recreation, restoreState
+		// replaces it with the text shown before.
 		startTimeText.setText(dateFormat.format(calendar.getTime()));
 		calendar.add(Calendar.DATE, 1);
 	}
@@ -429,6 +458,37 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept, after loadActivity has filled the rows from the
+	 * intent. The cost row lock was already decided by setupViews from the intent's activity.
+	 */
+	private void restoreState(Bundle state) {
+		TXActivity savedActivity = (TXActivity) state
+				.getSerializable(STATE_ACTIVITY);
+		if (savedActivity != null)
+			activity = savedActivity;
+		sponsor = (TXUser) state.getSerializable(STATE_SPONSOR);
+		paymentType = state.getInt(STATE_PAYMENT_TYPE, paymentType);
+		predictCoins = state.getInt(STATE_PREDICT_COINS, predictCoins);
+		memberCountLimit = state.getInt(STATE_MEMBER_COUNT_LIMIT,
+				memberCountLimit);
+		audit = state.getInt(STATE_AUDIT, audit);
+		restoreText(startTimeText, state, STATE_START_TIME_TEXT);
+		restoreText(endTimeText, state, STATE_END_TIME_TEXT);
+		restoreText(membersCountText, state, STATE_MEMBERS_COUNT_TEXT);
+		restoreText(costText, state, STATE_COST_TEXT);
+		restoreText(rangeText, state, STATE_RANGE_TEXT);
+		restoreText(sponsorText, state, STATE_SPONSOR_TEXT);
+		// Same mapping as loadActivity: the switch is on unless audit is 1.
+		needVerifySwitch.setChecked(audit == 1 ? false : true);
+	}
+
+	private void restoreText(TextView textView, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null)
+			textView.setText(text);
+	}
+
+	/**
 	 * The dialog and its views are inflated once and reused. The content view is set again after
 	 * each show. The button listeners are replaced on every call, so the finish button always
 	 * carries the current mode.
@@ -554,6 +614,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked values live in fields and plain text rows, which a recreation would otherwise
+		// reset to what the intent holds.
+		outState.putSerializable(STATE_ACTIVITY, activity);
+		outState.putSerializable(STATE_SPONSOR, sponsor);
+		outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+		outState.putInt(STATE_PREDICT_COINS, predictCoins);
+		outState.putInt(STATE_MEMBER_COUNT_LIMIT, memberCountLimit);
+		outState.putInt(STATE_AUDIT, audit);
+		outState.putCharSequence(STATE_START_TIME_TEXT, startTimeText.getText());
+		outState.putCharSequence(STATE_END_TIME_TEXT, endTimeText.getText());
+		outState.putCharSequence(STATE_MEMBERS_COUNT_TEXT,
+				membersCountText.getText());
+		outState.putCharSequence(STATE_COST_TEXT, costText.getText());
+		outState.putCharSequence(STATE_RANGE_TEXT, rangeText.getText());
+		outState.putCharSequence(STATE_SPONSOR_TEXT, sponsorText.getText());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 is sponsor selection. Every other code belongs to the photo grid.
@@ -591,5 +671,9 @@
 		activity = (TXActivity) getIntent().getSerializableExtra("activity");
 		setupViews();
 		loadActivity(activity);
+		// On a recreation, such as a rotation, the picks made so far replace the values just
+		// loaded from the intent. This runs last so that it overrides them.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 }
